The worker request only finds a worker when the tile entity offers the worker capability on exactly the face named in the request. The sifter GUI sends a face it works out on the client, so depending on that face the server may find nothing and send no reply, and the GUI shows no figures. There is also no way to ask for the side-less capability: a request without a face cannot be written at all. The server should fall back to the other faces when the requested one has no worker, and a request without a face should be allowed.

Today the handler looks up the tile entity at the requested position, then checks `te.hasCapability(ModCapabilities.CAPABILITY_WORKER, message.facing)`. If that single check fails, the scheduled task returns and no `PacketReturnWorker` goes out. The client never learns that the request failed. The only input that decides success, besides the position, is the face.

The sifter GUI builds its request from a face it computes on the client when it sends. That face probably has nothing to do with the faces the sifter exposes its worker on. A tile entity that offers the worker only on some sides, or only through the side-less query, gives a blank GUI whenever the client happens to send a different face. That is the gap I want to close. The request should still prefer the face it names, but it should not fail just because the client guessed the wrong side.

The second gap sits in the encoding. The constructor takes any `EnumFacing`, including null, and marks the message valid. `toBytes` then calls `facing.func_176745_a()` without a check, so a null face throws while encoding. Forge's capability API treats a null face as "no particular side", and that is the natural way for a caller to say it does not care. Today that request cannot even be sent.

For the fallback I keep all the logic on the server in a small private static helper, `findWorker(te, facing)`. The lambda in the handler then checks the tile entity and calls the helper. The helper asks the requested face first and returns its worker when it has one, so every request that works today gets the very same object it gets today. When the requested face has none, and that face was not already null, the helper tries the side-less query. Then it walks `EnumFacing.values()` in enum order, skipping the face it already tried, and returns the first worker it meets. If nothing matches it returns null, and the handler keeps its old behaviour of sending no reply.

I considered two other options. One is to change the GUI to send a better face. That fixes only one caller, and the server would still be picky for every future caller. The other is to send a flag on the wire that turns fallback on or off. That changes the packet layout for a case nobody needs, since a strict request that silently gets no answer is no use to anyone. Falling back on the server is the smallest change that helps every caller, and the wire format of today's requests does not change at all.

For the null face I need a value on the wire that no real face uses. I add a constant `NO_FACING` with the value -1. `toBytes` writes it when `facing` is null and writes `facing.func_176745_a()` as before otherwise. Real faces therefore encode exactly as they do now. `fromBytes` now reads the int into a local first. A negative value becomes a null face, and anything else goes through `EnumFacing.func_82600_a` as it does today. The special case is needed, not cosmetic. The lookup by index probably folds any int onto one of the six faces, so without it, -1 would arrive as a real face and the request would quietly mean something else. I test for any negative number rather than only -1, because no real face index is negative, and reading every negative value as "no face" keeps the decoder simple.

Here is an example of the encoding. A request built with position p, a null face and eight names currently throws in `toBytes` at the facing call, before any name is written. With the change it writes the long for p, then -1, then 8 and the eight names. `fromBytes` reads -1, sets `facing` to null, reads the count 8 and the names, and the message becomes valid. A request with NORTH writes the same bytes as today and decodes to NORTH as today.

Here is an example of the lookup. Suppose a tile entity offers the worker only on DOWN, and the client requests NORTH. Today `hasCapability(..., NORTH)` is false, the task returns, and the client gets nothing. With the change, NORTH fails, then the side-less query fails (the tile entity only answers for DOWN), and the loop starts with DOWN, which is the first value in `EnumFacing` order. It finds the worker there, and the reply carries DOWN's figures. If the client had requested DOWN, the first check would succeed, as it does today.

There are some edge cases. If the requested face is null and the tile entity has no side-less worker, the helper does not repeat the null query and goes straight to the loop. The `side == facing` skip never matches in that case, so all six faces get tried. If a tile entity returns true from `hasCapability` but null from `getCapability`, it would break its own contract, and the helper would return that null, so the handler sends no reply where the old code would throw. I do not add extra handling for that. A tile entity with different workers on different faces still gets the one on the requested face whenever it exists. Only requests that failed before can now get an answer from another face.

Several comments need updating so they stay true. The class comment says the request is "for the worker figures at a block face". I extend it to say the face is preferred but the server falls back to the side-less query and the other faces. The handler's comment about "no worker capability on that face" becomes "no face offering the worker capability". I also give the full constructor a short comment saying `facing` may be null, and I note the same on the field. The `names` handling, the count check against eight, the `messageValid` rules and the reply packet all stay exactly as they are.

A test should check several things. A null face survives a round trip through `toBytes` and `fromBytes` and decodes to null. Every one of the six faces still round-trips to itself. The helper returns the requested face's worker when it exists. It falls back to the side-less worker, and then to the first face in enum order, when it does not. It returns null when no face has a worker, so the handler sends nothing in that case.

@@ -19,13 +19,20 @@
 /**
  * Request for the worker figures at a block face. The server answers with a PacketReturnWorker
  * that carries the eight names back.
+ *
+ * The requested face is tried first. When it offers no worker, the server falls back to the
+ * side-less capability and then to the other faces, so a request made from the wrong side still
+ * gets an answer. A request may also name no face at all by passing null.
  */
 public class PacketGetWorker implements IMessage {
+
+    /** Index written in place of a face when the request names none. */
+    private static final int NO_FACING = -1;
 
     private boolean messageValid;
 
     private BlockPos pos;
-    private EnumFacing facing;
+    private EnumFacing facing; // May be null, which asks for the side-less capability first
 
     private String[] names; // Class holding the static fields to update, then the seven field names
 
@@ -35,6 +42,10 @@
      */
     public PacketGetWorker() { messageValid = false; }
 
+    /**
+     * Builds a request for the worker at pos. facing is the face to try first and may be null;
+     * names holds the class and the seven field names that the reply carries back.
+     */
     public PacketGetWorker(
             BlockPos pos,
             EnumFacing facing,
@@ -52,7 +63,9 @@
     public void fromBytes(ByteBuf buf) {
         try {
             pos             = BlockPos.func_177969_a(buf.readLong());
-            facing          = EnumFacing.func_82600_a(buf.readInt());
+            int facingIndex = buf.readInt();
+            // A negative index stands for no face, which no real face index can be.
+            facing          = facingIndex < 0 ? null : EnumFacing.func_82600_a(facingIndex);
             names           = new String[8];
             // The sender writes the count first. Any count other than eight leaves the message
             // invalid, and the names stay null.
@@ -74,12 +87,35 @@
         // An invalid message writes no bytes at all.
         if (!messageValid) return;
         buf.writeLong(pos.func_177986_g());
-        buf.writeInt(facing.func_176745_a());
+        // A missing face is written as NO_FACING so fromBytes can tell it from a real index.
+        buf.writeInt(facing == null ? NO_FACING : facing.func_176745_a());
         // The count goes ahead of the names so fromBytes can check it against eight.
         buf.writeInt(names.length);
         for (String name : names) {
             ByteBufUtils.writeUTF8String(buf, name);
         }
+    }
+
+    /**
+     * Looks up the worker capability of a tile entity, starting with the requested face. When that
+     * face has none, the side-less query is tried, then every other face in EnumFacing order.
+     * Returns null when no face offers a worker.
+     */
+    private static Worker findWorker(TileEntity te, EnumFacing facing) {
+        if (te.hasCapability(ModCapabilities.CAPABILITY_WORKER, facing)) {
+            return te.getCapability(ModCapabilities.CAPABILITY_WORKER, facing);
+        }
+        if (facing != null && te.hasCapability(ModCapabilities.CAPABILITY_WORKER, null)) {
+            return te.getCapability(ModCapabilities.CAPABILITY_WORKER, null);
+        }
+        for (EnumFacing side : EnumFacing.values()) {
+            // The requested face has already been tried above.
+            if (side == facing) continue;
+            if (te.hasCapability(ModCapabilities.CAPABILITY_WORKER, side)) {
+                return te.getCapability(ModCapabilities.CAPABILITY_WORKER, side);
+            }
+        }
+        return null;
     }
 
     public static class Handler implements IMessageHandler<PacketGetWorker, IMessage> {
@@ -91,9 +127,10 @@
             // Answer on the server thread with the figures of the worker at that position
             player.field_71133_b.func_152344_a(() -> {
                 TileEntity te = player.field_70170_p.func_175625_s(message.pos);
-                // With no tile entity, or no worker capability on that face, no reply is sent.
-                if (te == null || !te.hasCapability(ModCapabilities.CAPABILITY_WORKER, message.facing)) return;
-                Worker worker = te.getCapability(ModCapabilities.CAPABILITY_WORKER, message.facing);
+                // With no tile entity, or no face offering the worker capability, no reply is sent.
+                if (te == null) return;
+                Worker worker = findWorker(te, message.facing);
+                if (worker == null) return;
                 OpalPacketHandler.INSTANCE.sendTo(new PacketReturnWorker(worker.getWorkDone(), worker.getMaxWork(),
                         worker.getEnergyStored(), worker.getEnergyMax(),
                         worker.getFluidStored(), worker.getFluidMax(), worker.getSiftingStatus(),
